Running uploads in the task list show a percentage and a speed but never the transferred and total size, although running downloads do. Also, pausing a download from its progress ring can uncover a retry button with the wrong icon, for example an upload arrow, because a recycled row keeps whatever icon it last had. Downloads and uploads should be drawn by the same rules: every running task shows its size line, and the retry button always matches the task's type. All other texts, icons and tap actions should stay as they are.

The part of bindView that draws a task's state is written out twice, once under type 0 for downloads and once under the else for uploads. Each copy walks through status 0, 1, 2 and 3 and sets the same handful of views: the status icon, the speed line, the retry image, the ring and the percentage. The copies are meant to differ only in drawables and wording, but they have drifted apart.

The clearest drift is the size line. sizeText is hidden before the type check so that a recycled row does not carry an old value. The running download branch fills it and makes it visible again. The running upload branch fills it with the same finished and total figures and then only shows the ring and the percentage. The text is computed on every bind and nobody ever sees it.

Take an upload with status 1, finished 512 and size 2048. The present lines compute a percent of 0.25, put 25 on the ring and "25%" beside it, and write both formatted sizes into a view that stays GONE. A download with the same numbers shows all three. Under the new lines both rows give 25, "25%" and a visible size line, because there is only one running branch left.

The second problem is quieter. While a download runs, clickImage is hidden but its image is not touched. The ring's listener pauses the task, hides the ring and the percentage, and then makes image_click visible. Whatever drawable the image view held before is what the user gets.

Suppose a row was last bound to a waiting upload, so the image holds icon_carry_upload, and is then reused for a running download with status 1. The present code hides the image and leaves the drawable alone. If that download is paused, an upload arrow appears on a download row. Tapping it still sends fId to TaskService, so the action is right and only the picture is wrong. With the new lines the same bind sets icon_carry_download first, and that is what pausing uncovers.

I could patch both spots directly: one more setVisibility in the upload branch and one more setImageResource in the running download branch. That would cure the symptoms and keep the cause, which is two long copies that have to be kept equal by eye. Since the differences between them are a few drawables and strings, I prefer to draw the state once and choose those by type.

So the state drawing moves into showStatus, which works out once whether the task is a download and then goes through the four statuses a single time. The retry icon is chosen at the top, before any status is looked at, so no branch can forget it. The three views that are always switched together, the retry image, the ring and the percentage, go through showControls, which takes whether a retry is offered and whether the task is running.

The size line stays outside showControls on purpose. It is hidden first, as it is now, and only the running branch brings it back. That keeps the present result for a status none of the branches know: the size line disappears, while the status icon, speed line and visibilities are left alone. The one difference for such a row is that its retry image now matches the task type, which is harmless and probably better.

I considered giving unknown statuses a blank appearance of their own. I don't know from this code which status a paused download ends up with, and a blanking branch could hide the very retry button that pausing has just revealed. Leaving those rows as they are is the safer choice, and it is not what this task is about.

The bare numbers also deserve names once the branches are merged. The same 0, 1 and 2 appear in the retry, speed line and ring listeners, and the clear action stores 4. I give each a private constant with the same value, so the stored status and every comparison mean what they mean today. The comment that explained the codes beside the branches belongs with those constants.

One asymmetry has to survive. Drawing treats every type other than 0 as an upload, and the retry listener does the same through its else, while the speed line listener asks for type 1 exactly. I keep both conditions as they stand and only swap in the names, so which rows react to a tap on the folder name does not change.

showStatus relies on the shared view fields, and the class comment warns that they are overwritten on every bind. That is fine for a helper that runs synchronously inside bindView, but not for a listener, so its comment says so. The pause listener keeps looking its views up through the captured holder. Pausing leaves the size line in place, as it already does for downloads, and I don't change that.

The percentage arithmetic is carried over unchanged, including for a size of 0: with nothing finished the float division gives NaN, which casts to 0, so the row reads "0%". Nothing changes for the activity either: TaskListActivity creates the adapter and hands it the unfinished and completed lists through updateLists, and neither call needs anything new. Uploads gain a visible line, so it is worth checking on a device that the row layout has room for it, though downloads already use the same row.

A test should bind a running upload with 512 of 2048 and expect the size line visible beside "25%", then rebind that row as a waiting task and expect it gone. Another should bind a waiting upload, rebind the row as a running download, pause it and expect the download icon on the retry image. Beyond that, a table of both types against the four statuses, checking icon, text and the three visibilities, would pin down that merging the branches has altered nothing else.

@@ -3,7 +3,8 @@
  * and draws a section header above the first row of each part. updateLists stores both parts and
  * rebuilds the adapter's items in that order, and bindView relies on that order to place headers
  * from pendingTasks.size(). Each row shows a file icon, a status line and, while running, a
- * progress ring. Its controls start TaskService to retry, open the upload folder, pause a running
+ * progress ring and the transferred size; showStatus draws this the same way for both types.
+ * Its controls start TaskService to retry, open the upload folder, pause a running
  * download, or clear the finished tasks. The view fields are overwritten on every bind, so
  * listeners use the captured holder or task instead of them.
  */
@@ -34,6 +35,17 @@
 import java.util.List;
 
 public class TaskAdapter extends BaseListAdapter<TaskBean> {
+
+    // Values of TaskBean.getType(); anything but a download is drawn as an upload.
+    private static final int TYPE_DOWNLOAD = 0;
+    private static final int TYPE_UPLOAD = 1;
+
+    // Values of TaskBean.getStatus(). They are saved with the task, so they must not change.
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_CLEARED = 4;
 
     /**
      * Like the fields below, this points at a view of the row bound most recently; these fields
@@ -129,90 +141,13 @@
         titleText.setText(task.getTitle());
         fromImage.setImageResource(FileUtils.getFileIcon(task.getFormat()));
 
-        // Hidden first so a recycled row does not keep a size line; only the running-download
-        // branch shows it again.
-        sizeText.setVisibility(View.GONE);
-        // Type 0 is a download and any other type an upload. Status 0 waits, 1 runs, 2 is done and
-        // 3 failed, as the texts set in each branch show.
-        if (task.getType() == 0) {
-            //下载
-            if (task.getStatus() == 0) {  //等待状态
-                statusImage.setImageResource(R.drawable.icon_waiting);
-                speedText.setText("等在下载...");
-                clickImage.setVisibility(View.VISIBLE);
-                clickImage.setImageResource(R.drawable.icon_carry_download);
-                progressBar.setVisibility(View.GONE);
-                percentageText.setVisibility(View.GONE);
-            } else if (task.getStatus() == 1) {
-                statusImage.setImageResource(R.drawable.icon_downloading);
-                speedText.setText(FileUtils.formatFileSize(task.getSpeed()) + "/s");
-
-                clickImage.setVisibility(View.GONE);
-                // Progress is finished over size as a float, e.g. 256 of 1024 bytes gives 0.25,
-                // shown as 25 on the ring and as 25%.
-                float percent = (float) task.getFinished() / (float) task.getSize();
-                progressBar.setProgress((int) (percent * 100));
-                percentageText.setText((int) (percent * 100) + "%");
-                sizeText.setText(FileUtils.formatFileSize(task.getFinished()) + "/" + FileUtils.formatFileSize(task.getSize()));
-                sizeText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                percentageText.setVisibility(View.VISIBLE);
-            } else if (task.getStatus() == 2) { //完成状态
-                statusImage.setImageResource(R.drawable.icon_downloaded);
-                speedText.setText("下载：本地");
-
-                clickImage.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                percentageText.setVisibility(View.GONE);
-            } else if (task.getStatus() == 3) {
-                statusImage.setImageResource(R.drawable.icon_task_failure);
-                speedText.setText("下载失败");
-                clickImage.setVisibility(View.VISIBLE);
-                clickImage.setImageResource(R.drawable.icon_carry_download);
-                progressBar.setVisibility(View.GONE);
-                percentageText.setVisibility(View.GONE);
-            }
-        } else {
-            if (task.getStatus() == 0) {
-                statusImage.setImageResource(R.drawable.icon_waiting);
-                speedText.setText("等在上传...");
-                clickImage.setVisibility(View.VISIBLE);
-                clickImage.setImageResource(R.drawable.icon_carry_upload);
-                progressBar.setVisibility(View.GONE);
-                percentageText.setVisibility(View.GONE);
-            } else if (task.getStatus() == 1) {
-                statusImage.setImageResource(R.drawable.icon_uploading);
-                speedText.setText(FileUtils.formatFileSize(task.getSpeed()) + "/s");
-                clickImage.setVisibility(View.GONE);
-                float percent = (float) task.getFinished() / (float) task.getSize();
-                progressBar.setProgress((int) (percent * 100));
-                percentageText.setText((int) (percent * 100) + "%");
-                sizeText.setText(FileUtils.formatFileSize(task.getFinished()) + "/" + FileUtils.formatFileSize(task.getSize()));
-                progressBar.setVisibility(View.VISIBLE);
-                percentageText.setVisibility(View.VISIBLE);
-            } else if (task.getStatus() == 2) {
-                statusImage.setImageResource(R.drawable.icon_uploaded);
-                // The folder name is wrapped in a font tag so Html.fromHtml shows it in colour
-                // after the label.
-                speedText.setText(Html.fromHtml("上传：<font color='#1a6ca7'>" + task.getFileDirectory() + "</font>"));
-                clickImage.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                percentageText.setVisibility(View.GONE);
-            } else if (task.getStatus() == 3) {
-                statusImage.setImageResource(R.drawable.icon_task_failure);
-                speedText.setText("上传失败");
-                clickImage.setImageResource(R.drawable.icon_carry_upload);
-                clickImage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                percentageText.setVisibility(View.GONE);
-            }
-        }
+        showStatus(task);
         // The retry button sends the task id to TaskService, under fId for downloads and under
         // uploadFid for uploads, so the service can tell which kind to restart.
         clickImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (task.getType() == 0) {    //下载
+                if (task.getType() == TYPE_DOWNLOAD) {    //下载
                     Intent startIntent = new Intent(context, TaskService.class);
                     startIntent.putExtra("fId", task.getId());
                     context.startService(startIntent);  //再次进行下载
@@ -230,7 +165,7 @@
                 // Only finished uploads react. A folder id of "0" opens the upload list; any other
                 // non-empty id opens that folder with its name and status 0; an empty id does
                 // nothing.
-                if (task.getType() == 1 && task.getStatus() == 2) {
+                if (task.getType() == TYPE_UPLOAD && task.getStatus() == STATUS_DONE) {
                     if ("0".equals(task.getFileDirectoryId())) {
                         context.startActivity(new Intent(context, MyUploadActivity.class));
                     } else if (!StringUtils.isEmpty(task.getFileDirectoryId())) {
@@ -248,13 +183,14 @@
                 // Pauses a running download through the task object kept in
                 // TaskListActivity.downloadTasks under this task's id; if none is registered, the
                 // tap does nothing.
-                if (task.getType() == 0 && task.getStatus() == 1) {
+                if (task.getType() == TYPE_DOWNLOAD && task.getStatus() == STATUS_RUNNING) {
                     if (TaskListActivity.downloadTasks.get(task.getId()) != null) {
                         TaskListActivity.downloadTasks.get(task.getId()).pause();
                         view.setVisibility(View.GONE);
                         // Looks the views up through this row's holder, since the shared fields
                         // may point at another row by the time of the tap.
                         holder.getView(R.id.tv_percentage).setVisibility(View.GONE);
+                        // showStatus has already given the hidden button its download icon.
                         holder.getView(R.id.image_click).setVisibility(View.VISIBLE);
                     }
                 }
@@ -267,7 +203,7 @@
             @Override
             public void onClick(View view) {
                 for (TaskBean taskBean : completedTasks) {
-                    taskBean.setStatus(4);
+                    taskBean.setStatus(STATUS_CLEARED);
                     BookRepository.getInstance().saveTaskBean(taskBean);//清除之后的数据记录，status=4
                 }
                 items.clear();
@@ -276,4 +212,56 @@
             }
         });
     }
+
+    /**
+     * Draws everything in the row that depends on the task's status, for downloads and uploads
+     * alike. It works on the shared view fields, so it may only be called from bindView.
+     */
+    private void showStatus(TaskBean task) {
+        boolean download = task.getType() == TYPE_DOWNLOAD;
+        // Set for every status, so the icon is already right when pausing reveals the button.
+        clickImage.setImageResource(download ? R.drawable.icon_carry_download : R.drawable.icon_carry_upload);
+        // Hidden first so a recycled row does not keep a size line; only a running task shows it
+        // again.
+        sizeText.setVisibility(View.GONE);
+        if (task.getStatus() == STATUS_WAITING) {  //等待状态
+            statusImage.setImageResource(R.drawable.icon_waiting);
+            speedText.setText(download ? "等在下载..." : "等在上传...");
+            showControls(true, false);
+        } else if (task.getStatus() == STATUS_RUNNING) {
+            statusImage.setImageResource(download ? R.drawable.icon_downloading : R.drawable.icon_uploading);
+            speedText.setText(FileUtils.formatFileSize(task.getSpeed()) + "/s");
+            // Progress is finished over size as a float, e.g. 256 of 1024 bytes gives 0.25,
+            // shown as 25 on the ring and as 25%.
+            float percent = (float) task.getFinished() / (float) task.getSize();
+            progressBar.setProgress((int) (percent * 100));
+            percentageText.setText((int) (percent * 100) + "%");
+            sizeText.setText(FileUtils.formatFileSize(task.getFinished()) + "/" + FileUtils.formatFileSize(task.getSize()));
+            sizeText.setVisibility(View.VISIBLE);
+            showControls(false, true);
+        } else if (task.getStatus() == STATUS_DONE) { //完成状态
+            statusImage.setImageResource(download ? R.drawable.icon_downloaded : R.drawable.icon_uploaded);
+            if (download) {
+                speedText.setText("下载：本地");
+            } else {
+                // The folder name is wrapped in a font tag so Html.fromHtml shows it in colour
+                // after the label.
+                speedText.setText(Html.fromHtml("上传：<font color='#1a6ca7'>" + task.getFileDirectory() + "</font>"));
+            }
+            showControls(false, false);
+        } else if (task.getStatus() == STATUS_FAILED) {
+            statusImage.setImageResource(R.drawable.icon_task_failure);
+            speedText.setText(download ? "下载失败" : "上传失败");
+            showControls(true, false);
+        }
+    }
+
+    /**
+     * Shows the retry button, and the progress ring together with its percentage, as asked.
+     */
+    private void showControls(boolean retry, boolean running) {
+        clickImage.setVisibility(retry ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        percentageText.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
 }
